The login screen does not tie a verification code to the number it was sent to. A user can ask for a code for one number, change the phone field, and press login. The old code then goes to the server paired with the new number and the request fails for no clear reason. It would be better if the screen remembered which number the last code actually went to. Changing the number away from it should clear the code already typed, and logging in with a different number should show a clear message asking for a new code. When a fresh code arrives, the code field should be emptied and ready for input. This memory should survive rotation.

Today the screen reads the phone and code fields fresh on every click and passes them straight to the presenter. When the code button is pressed, the number is saved through `UserUtils.setUserPhone` and `presenter.sendValidCode(phone, 1)` goes out. `onValidCodeSent` starts the countdown when the presenter confirms. After that the screen keeps nothing about the request. The login branch checks only that the phone looks like a mobile number and that the code is not empty, then calls `presenter.login(phone, code)`.

That gap matters because a verification code is only valid for the number it was delivered to. Take a user who types 13800138000, requests a code, receives 123456, then notices a typo and changes the field to 13900139000. They type 123456 again and press login. The present lines send login("13900139000", "123456"). The server can only reject that pairing, and the user gets some presenter message that does not explain the real cause. The countdown on the button probably also keeps them from requesting a new code straight away, which adds to the confusion.

The screen already owns everything it needs to fix this locally. It knows when a code request goes out and for which number, and the presenter tells it when the code was sent. So I keep two strings. `pendingCodePhone` is set in the code-button branch next to `setUserPhone`. `codeSentPhone` is filled in `onValidCodeSent` from the pending value, and the pending value is then cleared. I need two fields rather than one because the user can edit the phone field while the request is in flight. Recording the number at click time and promoting it only on confirmation means `codeSentPhone` names the number the code really went to, not whatever the field holds when the callback arrives. If the callback ever comes without a pending value, I fall back to the current trimmed field text. That is the best guess available, and it matches what the old flow implicitly assumed.

With that record in place, the login branch gets one more condition after the existing two. If `codeSentPhone` is set and differs from the trimmed phone, it shows "验证码与当前手机号不符，请重新获取验证码" and returns. I put the new check after the phone and empty-code checks so the order of the existing messages is unchanged. A bad number still shows only the phone message, and an empty code still shows "请输入验证码". When `codeSentPhone` is null, for example because the user received a code in an earlier session and the screen opened with the saved number filled in, the branch behaves exactly as before. I do not want to block a login I have no evidence against.

I also want feedback before the login button is pressed. I add a `TextWatcher` to `etLoginPhone` in `initView`. Whenever the trimmed text no longer equals `codeSentPhone` and the code field is not empty, it empties `etLoginCode`. I register the watcher after the saved number is written into the field. The initial `setText` therefore never reaches it, and `codeSentPhone` is null at that point anyway. This needs imports for `TextWatcher` and `Editable`. Both are plain platform classes, and `etLoginPhone` is a `ClearableEditText`, which probably extends `EditText` given how the field is read, so `addTextChangedListener` is available.

Back in the example: once the user changes 13800138000 to 13900139000, the watcher clears the code field. Pressing login right away now shows "请输入验证码". If they type 123456 again and press login, the new condition fires and they see the mismatch message instead of a server failure. If they change the field back to 13800138000, the comparison matches again and login goes through as before.

An alternative would be to reset or stop the countdown when the number changes, so a new code could be requested at once. The only `TimerButton` members this screen uses are `setCodeType` and `start`. I do not want to rely on a reset method I cannot confirm exists, and the countdown probably also guards against repeated SMS sends, so the screen should not bypass it. Another option is to disable the code button until the callback arrives. But the presenter has no failure callback in what this class implements, so a failed request could leave the button dead, which is exactly what the existing comment on `onValidCodeSent` warns against.

In `onValidCodeSent` the timer still starts first, as the existing comment describes. If the field still shows the number the code went to, I then empty `etLoginCode` and request focus on it, because a fresh code replaces any earlier one. If the user has already moved on to another number, I leave the focus alone. The code field is left as it is in that case.

Rotation is the next edge. The record lives in instance fields, so recreating the activity would lose it while the EditTexts restore their text, and a rotation mid-flow would silently disable the new check. I override `onSaveInstanceState` and `onRestoreInstanceState` to carry both strings under two private keys, which adds a `Bundle` import. The order in restore matters. `super.onRestoreInstanceState` restores the field text first, while `codeSentPhone` is still null, so the watcher cannot clear a code that belongs to the restored number. Only after that do I assign the fields. These keys live only in the activity's own saved state, never in preferences or anything sent to a server, so no stored format changes.

Some things stay deliberately untouched. `UserUtils.setUserPhone` is still called before the request, so the remembered-number behaviour described in the comments holds. `@OnClick` keeps the same ids, so the generated binding still calls `onViewClicked` as it does today. The route, the `onLoginSuccess` flow and the `fromLogin` extra are unchanged, and the screen still opens as `LoginActivity` for the account test. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the code being tied to its number.

A test should pin down several cases. Request a code for one number, simulate `onValidCodeSent`, change the phone, and assert the code field is empty. Type a code with the changed number, press login, and assert the presenter's `login` is not called and the mismatch message is shown. Change the number back and assert `login` is called with the original number and code. With no code ever sent in the session, login with a valid number and code should reach the presenter unchanged. A rotation between the callback and the login should keep the mismatch check working.

@@ -3,12 +3,16 @@
  * LoginPresenter. A successful login opens MainActivity. The header extend text switches the
  * screen to registration. Requesting a code saves the phone number, so the next time the screen
  * opens that number is filled in. The countdown on the code button starts only when the presenter
- * reports the code was sent.
+ * reports the code was sent. A sent code is tied to the number it went to: editing the number away
+ * from it clears the typed code, and logging in with another number asks for a new code.
  */
 package com.sydavel.fbb.profile.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +45,14 @@
 
     private long[] clickTimes = new long[5];
 
+    private static final String STATE_PENDING_CODE_PHONE = "pending_code_phone";
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    // Number the last code request went out for, kept until the presenter confirms it was sent.
+    private String pendingCodePhone;
+    // Number the current verification code was actually sent to; null until a code is sent.
+    private String codeSentPhone;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login;
@@ -65,6 +77,41 @@
         if (!TextUtils.isEmpty(phone)) {
             etLoginPhone.setText(phone);
         }
+        // A code belongs to the number it was sent to, so editing the number away from that one
+        // clears any code already typed.
+        etLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())
+                        && etLoginCode.length() > 0) {
+                    etLoginCode.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE_PHONE, pendingCodePhone);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields' text is restored first, while codeSentPhone is still null, so the phone
+        // watcher cannot clear a code that belongs to the restored number.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
     }
 
     @Override
@@ -87,6 +134,7 @@
                 // The number is saved before the request goes out, so it is remembered even if
                 // sending the code fails.
                 UserUtils.setUserPhone(phone);
+                pendingCodePhone = phone;
                 presenter.sendValidCode(phone, 1);
                 break;
             case R.id.btn_login: // 登录
@@ -97,6 +145,11 @@
                     return;
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码");
+                    return;
+                } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    // The code on screen was sent to another number, so the server could only
+                    // reject this pairing.
+                    ToastUtils.show("验证码与当前手机号不符，请重新获取验证码");
                     return;
                 }
                 presenter.login(phone, code);
@@ -126,6 +179,15 @@
         // The timer starts on the presenter's callback rather than on the click, so a failed
         // request leaves the button usable.
         btnVerificationCode.start();
+        String currentPhone = etLoginPhone.getText().toString().trim();
+        codeSentPhone = pendingCodePhone != null ? pendingCodePhone : currentPhone;
+        pendingCodePhone = null;
+        // A fresh code replaces any earlier one, so the field is emptied and focused for it while
+        // the number shown is still the one the code went to.
+        if (codeSentPhone.equals(currentPhone)) {
+            etLoginCode.setText("");
+            etLoginCode.requestFocus();
+        }
     }
 
 }
